When the recently listened row sits inside something that scrolls or swipes sideways itself, such as a pager, that parent can take over a sideways drag before the row has moved. The user wants more albums and gets the next page instead.

A mainly sideways drag that starts on the row should scroll the row for as long as it has items in that direction. Parents should still get vertical or evenly diagonal drags, and sideways drags when the row is already at that end, once the finger has moved far enough to tell. Taps must keep working as they do now.

DiscoverRecentlyListenView is a FrameLayout around a horizontal list. It already reads scaledTouchSlop into touchSlop, the distance that separates a tap from a drag. Nothing beside that property remembers where a gesture began, though, and the view has no touch handling of its own next to setData. Who gets a sideways drag is therefore left to the default dispatch between the parents and the RecyclerView.

That default favours the parents. A ViewGroup sees each move event in onInterceptTouchEvent before its children do, so a parent that reacts to sideways movement can claim the drag as soon as its own threshold is crossed. RecyclerView does ask its parents to keep out, but only once it is actually scrolling, and by then the parent may already have taken the gesture. HomeDiscoverFragment creates this view with requireContext() and fills it through setData. Whether that fragment sits in a pager still has to be checked, but a discover page probably has swiping or scrolling parents of some kind.

The platform's tool for this is requestDisallowInterceptTouchEvent on the parent, which is passed on up the hierarchy. I want to hold the parents off from the down event, wait until the finger has moved more than touchSlop on either axis, and then decide once. If the drag is mainly horizontal and the list can move that way, the hold stays for the rest of the gesture. Otherwise it is lifted and the parents can intercept from the next move event. A dragSettled flag, reset on each down event, keeps the choice from flipping halfway through a drag.

I prefer dispatchTouchEvent to onInterceptTouchEvent for this. Once the inner RecyclerView scrolls, its own request also sets the disallow flag on this view, and onInterceptTouchEvent is then no longer called. dispatchTouchEvent sees every event delivered to the view. Holding the parents off for the whole gesture without ever letting go would be shorter, but a vertical drag that starts on the row could then no longer scroll the page. Changing a parent instead would tie the fix to one place where the view is used, whereas the view itself knows whether its list can scroll.

The order around super.dispatchTouchEvent matters. On a down event I ask the parents to stay out only if super reports the event as handled. If the finger lands on a part of the view that consumes nothing, no move events follow, so the view would never get the chance to lift the hold, and a grandparent could stay blocked for that gesture. On a move event the decision comes before super, so a request that the RecyclerView makes while scrolling is not undone by a release from the same event.

Take a touchSlop of 24 pixels and a finger that has moved 30 pixels left and 4 down, so dx is -30 and dy is 4. Today this view makes no request of its own, and a parent pager with a similar threshold can take the drag. With the new handling, 30 is above 24 and above 4, and a negative dx maps to direction 1 for canScrollHorizontally. If there are more albums to the right, the parents stay held off and the row scrolls. If the row is already at its right end, canScrollHorizontally(1) is false, the hold is lifted and the pager can turn the page.

For a drag with dx of 6 and dy of 40, the vertical distance passes the slop and is the larger one, so the hold is lifted and a vertically scrolling parent can take over. An exact diagonal also goes to the parents, because the comparison between distanceX and distanceY includes equality. A movement of at most 24 pixels on both axes settles nothing, so a tap still reaches the item as before. An empty list cannot scroll in either direction, so every drag on it is released.

The public surface stays as it is: the constructor and setData keep their signatures, and the new members are private apart from the override. The imports need MotionEvent and abs, and the class comment should say who gets which drag, since that becomes part of what this view does.

A test should place the view in a parent that records requestDisallowInterceptTouchEvent calls, with enough items to overflow the row. It should pin down that a handled down event sends true, that a leftward drag past the slop sends no false while the row can move, and that the same drag at the right end sends false. It should also check that a vertical drag sends false, that a second gesture is judged afresh, and that a small movement still clicks the item.

@@ -1,13 +1,15 @@
 /*
  * Shows recently listened albums in a horizontal list whose adapter shares listData, and setData
  * replaces that list's contents and refreshes the adapter. A tap opens the album for a logged-in
- * user and sends other users to login.
+ * user and sends other users to login. A sideways drag that the list can follow is kept from the
+ * parent views, and any other drag is left to them.
  */
 package com.solmevik.home.ui.discover.audio.revamp
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,6 +18,7 @@
 import com.solmevik.commonbusiness.manager.ResourceNavigator
 import com.solmevik.commonbusiness.model.search.AlbumBean
 import com.solmevik.home.model.RecentlyListenBean
+import kotlin.math.abs
 
 class DiscoverRecentlyListenView @JvmOverloads constructor(
     var mContext: Context,
@@ -32,6 +35,12 @@
     var listData = ArrayList<RecentlyListenBean>()
     val listAdapter = RecentlyListenAdapter(listData)
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * True once the current gesture has passed touchSlop and it is decided who gets the drag.
+     */
+    private var dragSettled = false
     private val maxSize = 30
 
 
@@ -80,5 +89,47 @@
         listAdapter.setList(listData)
     }
 
+    /**
+     * Holds the parents off from the down event until settleDrag has judged the drag. The hold is
+     * only taken when the down event is handled, because no move event would follow otherwise.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                dragSettled = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragSettled) {
+                    settleDrag(ev.x - downX, ev.y - downY)
+                }
+            }
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (handled && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        return handled
+    }
+
+    /**
+     * Lets the parents intercept again unless the drag is mainly sideways and the list can still
+     * scroll that way.
+     */
+    private fun settleDrag(dx: Float, dy: Float) {
+        val distanceX = abs(dx)
+        val distanceY = abs(dy)
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return
+        }
+        dragSettled = true
+        // A finger moving left asks for the content on the right, and the other way round.
+        val direction = if (dx < 0) 1 else -1
+        if (distanceX <= distanceY || !binding.recyclerView.canScrollHorizontally(direction)) {
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
 
 }
